Paging in the HD live list is fragile when a page does not come back cleanly. If a later page fails to load, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and those rows are never shown. If the parser yields nothing usable for a page, the list crashes. If the server reports more rows but returns an empty page, paging keeps requesting further pages. A failed page should be retried, an unusable or empty page should end paging cleanly, and nothing should crash.

The fragment moves through the server's list one page at a time. onScroll decides whether another page is wanted. If it is, it increments pageNum and calls requestData. onGetDatRequestParameters then reads pageNum into page_num, and onDataRequestCompleted parses the response and appends the rows to dataList. The problem is that pageNum changes before anything is known about the request. It means "the page I last asked for", but the rest of the fragment treats it as though it meant "the page I have".

Take a music video tab with 50 rows from page 1 and a totalCnt of 120. At the bottom of the list, onScroll sets pageNum to 2. Suppose that response is null, or DataChecker.checkData rejects it. onDataRequestCompleted then does nothing, hasMore is still true and pageNum is still 2. Once the request has finished, requestTask is probably cleared again by the base class. The next scroll to the bottom sets pageNum to 3, so rows 51 to 100 are skipped for good and the list jumps from row 50 to row 101.

The second weakness is in how each branch handles the parser result. Both branches assign or append dataSets before they check it for null. On the first page, a null dataSets makes dataList null, and the hasMore line calls this.dataList.size() and throws. On a later page, this.dataList.addAll(dataSets) throws on the null. The `if (dataSets != null)` guard sits below both of those lines, so it only protects the footer and adapter work and never gets a chance to matter.

The third weakness is an empty page. If dataSets is a non-null empty list while totalCnt is still larger than the rows loaded, hasMore stays true. Every later scroll to the bottom then asks for yet another page past the end. The count from the server and the rows it returns disagree, and nothing in the fragment settles which one wins.

I want to fix all three in one place, and I want the page counter to come from what has actually arrived. I will add a loadedPageNum field for the last page whose rows were appended, starting at 0. onScroll will then set pageNum to loadedPageNum + 1 instead of incrementing it. A failed request never touches loadedPageNum, so the next attempt asks for the same page again. In the example above, page 2 fails, pageNum stays 2, and the next scroll requests page 2 again rather than page 3.

I considered rolling pageNum back by one in each failure path instead. That would mean a decrement in the null-response path and another in the checkData path, with care never to go below 1, and it would also depend on onDataRequestCompleted being called on every failure. With loadedPageNum, failure paths need no code at all. Whatever happens to a request, the next one is computed from the last success. The requestTask check in onScroll already makes sure only one page request runs at a time, so when a response arrives pageNum is still the page that was requested. That makes it safe to copy pageNum into loadedPageNum when the rows are appended.

The two branches of onDataRequestCompleted are identical apart from the parser and the adapter's content type. Fixing the null and empty handling in both would mean writing the same fix twice. Instead I will move the shared half into a private appendPage method that takes the parsed list and a flag for whether the adapter should be built as a clip adapter. The music video branch will still call the two-argument ContentAdapter constructor, and the clip branch will still pass ContentAdapter.ContentType.CLIP. Choosing the parser stays in onDataRequestCompleted, keyed on tabMode as before, so the order in which the adapter is created and wired to listView, actionBar and selectOptionLayout does not change.

In appendPage, a null list sets hasMore to false and returns before anything else happens. dataList, the footer and the adapter stay as they were. I chose to stop paging here rather than retry because a page the parser cannot read will most likely fail the same way again, and retrying on every bottom scroll would loop. A null first page leaves dataList null and the adapter unbuilt, so getSelectCount keeps returning 0, which the activity already relies on when a tab is selected. onScroll requires dataList to be non-null, so nothing more is requested. Before the fix, this case crashed.

A non-null list is appended exactly as today: the first page becomes dataList itself and later pages are added to it. loadedPageNum then takes the current pageNum. hasMore becomes false if the page was empty, and otherwise it is totalCount > dataList.size() as before. For the common case nothing changes: with a totalCnt of 120, 100 rows loaded and a full page 2 of 50, hasMore is still true after page 2. An empty first page still builds the adapter over an empty list and shows the footer with 0, as it does now. The one difference is that hasMore is false even when totalCnt is positive.

resetList must clear the new counter together with pageNum. Otherwise, after onDestroyView and a new view, loadedPageNum would still hold the old value until page 1 of the new view is appended and overwrites it. I will set loadedPageNum to 0 next to the existing reset of pageNum to 1, and adjust its comment to speak of both counters. onDestroyView already nulls dataList after resetList, so the new view rebuilds from page 1 with clean state.

Several comments become false and need changing. The hasMore field comment says it is recomputed after each response from totalCnt alone. That is no longer true for a failed, unreadable or empty page. The onScroll example says pageNum goes from 1 to 2, and it should now say that pageNum is derived from the last loaded page and explain what a retry looks like. The comment at the start of the clip branch says it mirrors the music video branch. It should now say that both tabs load pages the same way. I will also note at the top of onDataRequestCompleted that a missing or rejected response appends nothing and leaves loadedPageNum as it was.

Nothing a caller can see changes in the normal case. The request parameters are still gubun_type, page_num, page_size and order_type with the same values for a successful sequence of pages. getSelectCount, the public constants and the constructor used by the activity are untouched. The only differences are that a failed page is requested again instead of skipped, and that a null or empty page ends paging without a crash.

A test should pin down four cases. First, a failed page-2 response followed by another bottom scroll should produce a second request with page_num 2. Second, a null parse result on the first page should leave getSelectCount at 0 and issue no further request. Third, a null parse result on a later page should keep the rows already loaded. Fourth, an empty page 3 with a totalCnt larger than the loaded rows should stop further requests. It is also worth checking that after the view is destroyed and recreated, the first follow-up request asks for page 2 and not for a page carried over from the previous view.

@@ -81,13 +81,19 @@
 	 */
 	int orderType = 2;  // 1-최신순, 2-인기순
 	private int pageNum = 1;
+	/**
+	 * Last page whose rows were appended to dataList, or 0 before the first page arrives. onScroll
+	 * requests the page after it, so a failed request is asked for again instead of skipped.
+	 */
+	private int loadedPageNum = 0;
 	private int totalCount = 0;
 	private ArrayList<ListItemData> dataList = null;
 	
 	private PlayerCallback listener = null;
 
 	/**
-	 * Recomputed after each response as whether totalCnt exceeds the number of rows loaded so far.
+	 * Recomputed after each readable page as whether totalCnt exceeds the number of rows loaded so
+	 * far. A page without rows, or one the parser cannot read, turns it false.
 	 */
 	private boolean hasMore = false;
 
@@ -179,8 +185,8 @@
 	}
 
 	/**
-	 * Selection mode is switched off only when an adapter existed, but the page counter always
-	 * returns to 1.
+	 * Selection mode is switched off only when an adapter existed, but the page counters always
+	 * return to the start: page 1 is requested next and no page counts as loaded.
 	 */
 	final void resetList() {
 		if (this.adapter != null) {
@@ -189,6 +195,7 @@
 			this.setSelectMode(false);
 		}
 		this.pageNum = 1;
+		this.loadedPageNum = 0;
 	}
 
 	/**
@@ -251,6 +258,8 @@
 	@Override
 	public void onDataRequestCompleted(JsonResponse response) {
 		super.onDataRequestCompleted(response);
+		// A missing or rejected response appends nothing and leaves loadedPageNum alone, so the
+		// next scroll to the bottom asks for the same page again.
 		if (response != null) {
 			MnetJsonDataSet dataSet = DataSetFactory
 					.createMnetJsonDataSet(response);
@@ -264,69 +273,61 @@
 
 				if (this.tabMode.equals(HDLIVE_TAB_MODE_MUSICVIDEO)) {
 					MvDataParser parser = new MvDataParser();
-					ArrayList<ListItemData> dataSets = parser
-							.parseArrayData(dataSet);
-					// The first page becomes the list itself and later pages are appended, so the
-					// adapter keeps receiving the same growing list.
-					if (this.dataList == null) {
-						this.dataList = dataSets;
-					} else {
-						this.dataList.addAll(dataSets);
-					}
-
-					// For example, a totalCnt of 120 with 100 rows loaded leaves hasMore true;
-					// once 120 rows are loaded it turns false.
-					this.hasMore = (this.totalCount > this.dataList.size());
-
-					if (dataSets != null) {
-						this.footer.show(this.dataList.size(), this.listView);
-
-						// The adapter is created once per view and shared with the action bar and
-						// option layout. Later pages only refresh it.
-						if (this.adapter == null) {
-							this.adapter = new ContentAdapter(this.context,
-									this);
-							this.adapter.setDataSetList(this.dataList);
-							this.listView.setAdapter(this.adapter);
-							this.actionBar.setAdapter(this.adapter);
-							this.selectOptionLayout.setAdapter(this.adapter);
-						} else {
-							this.adapter.setDataSetList(this.dataList);
-							this.adapter.notifyDataSetChanged();
-						}
-					}
+					this.appendPage(parser.parseArrayData(dataSet), false);
 				} else {
 					// Program and concert tabs use the clip parser and a clip-type adapter. Apart
-					// from that, this branch mirrors the music video branch.
+					// from that, they load pages the same way as the music video tab.
 					ClipDataParser parser = new ClipDataParser();
-					ArrayList<ListItemData> dataSets = parser
-							.parseArrayData(dataSet);
-					if (this.dataList == null) {
-						this.dataList = dataSets;
-					} else {
-						this.dataList.addAll(dataSets);
-					}
-
-					this.hasMore = (this.totalCount > this.dataList.size());
-
-					if (dataSets != null) {
-						this.footer.show(this.dataList.size(), this.listView);
-
-						if (this.adapter == null) {
-							this.adapter = new ContentAdapter(this.context,
-									this, ContentAdapter.ContentType.CLIP);
-							this.adapter.setDataSetList(this.dataList);
-							this.listView.setAdapter(this.adapter);
-							this.actionBar.setAdapter(this.adapter);
-							this.selectOptionLayout.setAdapter(this.adapter);
-						} else {
-							this.adapter.setDataSetList(this.dataList);
-							this.adapter.notifyDataSetChanged();
-						}
-					}
-
+					this.appendPage(parser.parseArrayData(dataSet), true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends one parsed page and refreshes the shared adapter. A null page leaves the rows as
+	 * they are and stops paging, and an empty page also stops paging, since asking for the next
+	 * page could only move further past the rows the server has.
+	 */
+	private void appendPage(ArrayList<ListItemData> dataSets, boolean isClip) {
+		if (dataSets == null) {
+			this.hasMore = false;
+			return;
+		}
+
+		// The first page becomes the list itself and later pages are appended, so the
+		// adapter keeps receiving the same growing list.
+		if (this.dataList == null) {
+			this.dataList = dataSets;
+		} else {
+			this.dataList.addAll(dataSets);
+		}
+		this.loadedPageNum = this.pageNum;
+
+		// For example, a totalCnt of 120 with 100 rows loaded leaves hasMore true;
+		// once 120 rows are loaded, or a page comes back empty, it turns false.
+		this.hasMore = !dataSets.isEmpty()
+				&& (this.totalCount > this.dataList.size());
+
+		this.footer.show(this.dataList.size(), this.listView);
+
+		// The adapter is created once per view and shared with the action bar and
+		// option layout. Later pages only refresh it.
+		if (this.adapter == null) {
+			if (isClip) {
+				this.adapter = new ContentAdapter(this.context,
+						this, ContentAdapter.ContentType.CLIP);
+			} else {
+				this.adapter = new ContentAdapter(this.context,
+						this);
+			}
+			this.adapter.setDataSetList(this.dataList);
+			this.listView.setAdapter(this.adapter);
+			this.actionBar.setAdapter(this.adapter);
+			this.selectOptionLayout.setAdapter(this.adapter);
+		} else {
+			this.adapter.setDataSetList(this.dataList);
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -340,15 +341,16 @@
 			int visibleItemCount, int totalItemCount) {
 		// Loads the next page only when all of these hold: the last row is visible, fewer than 500
 		// rows are shown and loaded, requestTask is null, data exists, and the server reported
-		// more. For example, with 50 rows loaded, a totalCnt of 120 and the list scrolled to the
-		// bottom, pageNum goes from 1 to 2.
+		// more. The page asked for always follows the last page that loaded. For example, with 50
+		// rows loaded from page 1, a totalCnt of 120 and the list scrolled to the bottom, pageNum
+		// becomes 2; if that request fails, the next try asks for page 2 again.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& (totalItemCount < this.maxItemCount)
 				&& (this.dataList != null)
 				&& (this.dataList.size() < this.maxItemCount)
 				&& (this.requestTask == null) && (this.dataList.size() > 0)
 				&& (this.hasMore)) {
-			this.pageNum++;
+			this.pageNum = this.loadedPageNum + 1;
 			this.requestData(true);
 		}
 	}
